DetRecImpl records each field in two places: the five-argument constructor and the matching setter. Any later rule about storing a field has to be kept in step in both. The triplet-id setters also call their parameter `id`, which reads like the group id. Construction should go through the setters, with clearer parameter names, and stored values must stay exactly as they are now.

The five-argument constructor assigns `id`, `detRecs`, `firstTrId`, `lastTrId` and `amount` straight to the fields. The setters assign the same fields again. Today both paths are plain assignments, so they agree. But the class is a data model that is likely to pick up rules about its fields, such as the ordering of the triplet ids or keeping `amount` in line with `detRecs.length`, which the constructor comment says are not enforced. With two write paths, such a rule would have to be written twice, and a missed copy would make constructed and mutated objects behave differently.

I want the constructor to delegate to `setId`, `setDetRecs`, `setFirstTrId`, `setLastTrId` and `setAmount`, so each field has one place where it is stored. The other direction is not possible, since setters cannot call a constructor. A private helper shared by both would only add a third name for the same assignment. The two constructor comments stay true and move with the calls. `setDetRecs` keeps the array reference, not a copy, and nothing in the setters orders the triplet ids or checks `amount`.

The second awkward spot is `setFirstTrId(long id)` and `setLastTrId(long id)`. Their parameter shadows the name of the group-id field `id`, so `this.firstTrId = id` looks at first like it copies the group id. I will rename the parameters to `firstTrId` and `lastTrId`. Java parameter names are not part of a method's signature, so implementations of `DetRec` and callers are unaffected. The getters and the remaining setters need no change.

One edge case is calling overridable methods from a constructor. If a subclass overrode a setter, that override would now run during construction, before the subclass's own fields are set up. I expect the class is used directly, as the test does, and probably has no subclasses, but that still has to be checked before relying on it. The no-arg constructor is untouched. Serialization is also unaffected: no field, no `serialVersionUID` and no `dmVersion` changes, and the stored state is identical.

As an example, `new DetRecImpl(8L, records, 10L, 11L, 2)` currently gives `getId()` 8, `getFirstTrId()` 10, `getLastTrId()` 11, `getAmount()` 2, and `getDetRecs()` returns the same `records` array. After the change it gives exactly the same values, because each setter performs the same single assignment. Passing reversed ids such as 11L and 10L is still stored as given in both versions. A test should pin this down by checking all five getters after construction, including reference identity of the array, and that `setFirstTrId(5L)` changes only the first triplet id and leaves `getId()` at 8.

@@ -54,15 +54,15 @@
    * @param amount      amount of idt
    */
   public DetRecImpl(long id, DetectionRecord[] detRecs, long firstTrId, long lastTrId, int amount) {
-    this.id = id;
+    setId(id);
     // The array is kept by reference, not copied, so later changes made by the caller show through
     // getDetRecs.
-    this.detRecs = detRecs;
-    this.firstTrId = firstTrId;
+    setDetRecs(detRecs);
     // Stored as given: nothing here orders firstTrId and lastTrId, or ties amount to
     // detRecs.length.
-    this.lastTrId = lastTrId;
-    this.amount = amount;
+    setFirstTrId(firstTrId);
+    setLastTrId(lastTrId);
+    setAmount(amount);
   }
 
   /** {@inheritDoc} */
@@ -97,8 +97,8 @@
 
   /** {@inheritDoc} */
   @Override
-  public void setFirstTrId(long id) {
-    this.firstTrId = id;
+  public void setFirstTrId(long firstTrId) {
+    this.firstTrId = firstTrId;
   }
 
   /** {@inheritDoc} */
@@ -109,8 +109,8 @@
 
   /** {@inheritDoc} */
   @Override
-  public void setLastTrId(long id) {
-    this.lastTrId = id;
+  public void setLastTrId(long lastTrId) {
+    this.lastTrId = lastTrId;
   }
 
   /** {@inheritDoc} */
